Price records are attached to a flagged station only when they lie under a fixed 100 m away, and the station takes the first such record in the response rather than the closest one. Sources whose coordinates are rougher need a wider tolerance, and a wider tolerance makes "first match" pick up a neighbouring station's prices. Callers should be able to choose the match distance when they create the fetch, with today's 100 m as the default. Each station should get the nearest record within that distance, and the fetched area should grow with it.

The task fetches price records around the search location and, in onPostExecute, walks every station whose "eTankerkoenigAPI" entry maps to 1. For each such station it loops over the parsed result and stops at the first pair whose Location is less than 100 from the station's location, replacing pi.extras with that pair's Bundle. The 100 m limit is a literal in the condition, and the break makes the order of records in the response decide which one wins.

Two things follow from that. First, the tolerance cannot be tuned by whoever starts the task. The only construction point is the two-argument constructor that PoiSearchTask calls with this and its places list, so there is nowhere to pass a different limit. Second, the choice among several records within range depends on response order, not distance. With 100 m that rarely matters, because two stations seldom sit that close together. With a wider tolerance it matters a lot: a station at a junction could take the prices of the one across the road just because that record came first.

So I want a match radius in metres, stored as a public final float next to searchTask and stations, plus a public constant of 100f holding the default. The existing two-argument constructor delegates to a new three-argument one. The call in PoiSearchTask and the test's new PriceFetchTask(task(...), list) keep compiling and keep the 100 m behaviour. I considered a setter instead of a constructor argument, but every other input of this class is final and fixed before execute(). Changing the radius after the task starts would race with onPostExecute, so a constructor parameter fits better.

The new constructor validates the value. A radius of zero or below would match nothing, and NaN would make every comparison false, so both silently turn the feature off. An infinite radius would also blow up the URL radius described below. Writing the check as !(matchRadius > 0) catches NaN together with non-positive values, and Float.isInfinite catches the rest. Both throw IllegalArgumentException with the offending value. The two-argument path always passes 100f, so it can never throw.

In onPostExecute the first-match loop becomes a nearest-match loop. I keep a candidate pair, initially null, and a best distance that starts at matchRadius. Each record whose distanceTo is strictly less than the current best replaces the candidate. Starting at matchRadius with a strict comparison keeps the old boundary exactly: a record at precisely the radius is rejected, as one at exactly 100 is today. The strict comparison also means that among equally distant records the earlier one stays, so ties still follow response order. After the loop, pi.extras is replaced only if a candidate was found. Stations with no record in range keep their extras untouched, as now. The null check on result stays around the whole loop, so a failed fetch still attaches nothing and still reaches accumulateRanges and setState(2).

The fetched area must follow the radius too. doInBackground sizes the query as the last station's distance in kilometres plus 1.0. A record that sits just outside that circle but within the match radius of the farthest station would never be downloaded. I make the margin Math.max(1.0, matchRadius / 1000.0). At the default of 100 m the maximum is still 1.0, so the URL argument is unchanged for every current caller. Only radii above 1000 m widen the query. I leave the empty-list behaviour alone: stations.get(stations.size() - 1) still throws on an empty list, and the comment keeps saying so. That is a separate concern from the match distance.

Two examples. A flagged station with two records, the first 80 m away and the second 30 m away: today the loop stops at the first, because 80 < 100, and the station gets the 80 m record's bundle. With the default radius, the 80 m record becomes the candidate, then the 30 m record beats it, and the station gets the 30 m bundle. With a radius of 250 m and a single record 200 m away, today nothing is attached because 200 is not under 100. With the new lines the record becomes the candidate and its bundle is attached.

For the URL, take a last station at distance 4200. With the default radius the argument is 4.2 plus max(1.0, 0.1), so 5.2, the same as the existing comment's example. With a radius of 1500 it is 4.2 plus 1.5, so 5.7. I rewrite that comment to give both figures and to explain why the margin can grow.

Several comments become false and have to change. The class header says records attach to a station within 100 m. The comment above the flag check speaks of the first record under 100 m. The one-line summary above onPostExecute says "nearby stations". All three now speak of the match radius, and the class header names 100 m as the default. The field Javadoc states the unit and that the comparison is strict.

Callers see three differences. There is a new constructor and two new public members. Under the default radius, a station with several records in range now gets the nearest rather than the first. A non-positive, NaN or infinite radius now throws at construction. Nothing else changes: the extras key and its values, the URL builder, the parser, the logging on IOException, the range accumulation and the final state stay the same.

A test should pin down the following. With two records inside 100 m, the nearer one wins even when it comes second. A record at exactly the radius is not attached. A custom radius of 250 attaches a record at 200 m that the default ignores. The near/far pair in the existing test still behaves as before through the two-argument constructor. Constructing with 0, -5 or Float.NaN throws IllegalArgumentException. If the URL builder can be observed, a test should also show that the argument stays 5.2 for a last distance of 4200 at the default radius.

@@ -1,6 +1,7 @@
 /*
  * Fetches price records for stations around the search location in the background and attaches
- * each one to a flagged station within 100 m of it. It reads the search task's context and query,
+ * to each flagged station the nearest record within the match radius (100 m unless the caller
+ * gives another). It reads the search task's context and query,
  * so it must start after that task's onPreExecute, as deliverResults ensures. When it finishes, it
  * widens the shared value ranges with the stations' extras and sets the state to 2, whether or not
  * the fetch succeeded.
@@ -37,9 +38,31 @@
     public final ArrayList<PlaceInfo> stations;
     public final PoiSearchTask searchTask;
 
+    /**
+     * Match radius used when the caller gives none, in metres.
+     */
+    public static final float DEFAULT_MATCH_RADIUS_METERS = 100f;
+
+    /**
+     * A price record is attached to a station only if it lies strictly closer than this, in metres.
+     */
+    public final float matchRadius;
+
     public PriceFetchTask(PoiSearchTask searchTask, ArrayList<PlaceInfo> stations) {
+        this(searchTask, stations, DEFAULT_MATCH_RADIUS_METERS);
+    }
+
+    /**
+     * @param matchRadius how close, in metres, a price record must be to a station to be attached
+     *                    to it; must be a positive finite number
+     */
+    public PriceFetchTask(PoiSearchTask searchTask, ArrayList<PlaceInfo> stations, float matchRadius) {
+        if (!(matchRadius > 0) || Float.isInfinite(matchRadius)) {
+            throw new IllegalArgumentException("matchRadius must be positive and finite: " + matchRadius);
+        }
         this.searchTask = searchTask;
         this.stations = stations;
+        this.matchRadius = matchRadius;
     }
 
     @Override
@@ -48,14 +71,17 @@
         HttpURLConnection conn = null;
         ArrayList<Pair<Location, Bundle>> priceInfo = null;
         try {
-            // The radius is taken from the last station's distance in kilometres plus 1 km. Example:
-            // distance 4200 gives 5.2. This reads the last element, so an empty station list throws
-            // here.
+            // The radius is taken from the last station's distance in kilometres plus a margin of
+            // 1 km, or of the match radius if that is larger, so records up to the match radius
+            // beyond the farthest station are fetched too. Example: distance 4200 gives 5.2 with the
+            // default match radius and 5.7 with 1500 m. This reads the last element, so an empty
+            // station list throws here.
+            final double margin = Math.max(1.0, matchRadius / 1000.0);
             final String url =
                     PoiHelper.buildRadiusSearchUrl(
                             task.context,
                             task.query.location,
-                            stations.get(stations.size() - 1).distance / 1000.0 + 1.0);
+                            stations.get(stations.size() - 1).distance / 1000.0 + margin);
 
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 
@@ -77,24 +103,32 @@
     }
 
 
-    // Attaches the fetched prices to nearby stations, then updates the ranges and the state.
+    // Attaches the fetched prices to stations within the match radius, then updates the ranges
+    // and the state.
     @Override
     public final void onPostExecute(ArrayList<Pair<Location, Bundle>> result) {
         super.onPostExecute(result);
         for (final PlaceInfo pi :
                 stations) {
-            // Only flagged stations are considered. Each takes the first price record whose
-            // location is under 100 m away, and its extras are replaced by that record's bundle.
+            // Only flagged stations are considered. Each takes the nearest price record whose
+            // location is closer than the match radius, and its extras are replaced by that
+            // record's bundle. Among equally near records the earlier one is kept.
             if (EnumMapper.values(2)[((Bundle) pi.metadata.extras).getInt("eTankerkoenigAPI", 0)] == 1) {
                 ((Bundle) pi.metadata.extras).putInt("eTankerkoenigAPI", 1);
 
                 if (result != null) {
+                    Pair<Location, Bundle> nearest = null;
+                    float nearestDistance = matchRadius;
                     for (Pair<Location, Bundle> r :
                             result) {
-                        if (pi.location.location.distanceTo(r.first) < 100) {
-                            pi.extras = r.second;
-                            break;
+                        final float d = pi.location.location.distanceTo(r.first);
+                        if (d < nearestDistance) {
+                            nearest = r;
+                            nearestDistance = d;
                         }
+                    }
+                    if (nearest != null) {
+                        pi.extras = nearest.second;
                     }
                 }
             }
